A push whose extras carry a nested object or array under any key is currently ignored completely, even when it has a valid businessId. Pushes should still be acted on by their businessId, whatever other fields they carry, so notices are not silently dropped.

Today onReceive parses the extras string with Gson into a HashMap<String, String>. Gson can read strings, numbers and booleans as strings, but a nested object or array under any key makes fromJson throw. The catch logs the error and leaves businessid null, and the TextUtils.isEmpty check then returns early. So a single unrelated structured field, such as some extra metadata the server adds, throws away the whole broadcast. That includes NOTIFICATION_OPENED, where a tap should always open SystemNoticeActivity. The failure is all-or-nothing, even though only two fields are ever read.

I want to read just the two fields the receiver uses. The file already works with org.json's JSONObject in printBundle, where it walks the keys with optString. Using the same class here lets each field be read on its own. Keeping Gson would mean changing the target type to Map<String, Object> and then converting values by hand, which is more code for the same result. I check isNull before optString so a missing key or a JSON null leaves the variable null instead of becoming the text "null". That keeps the existing isEmpty guard meaningful. The class header comment talks about a string map, and the comment about Gson returning a null map would become false, so both need rewording. The Gson imports may become unused, but they are harmless.

Edge cases: a missing extra gives new JSONObject(null), which throws, and the broad catch (Exception) keeps businessid null, as today. Top-level non-object JSON still fails, as it does now. A numeric businessId of 4 still yields "4" and still triggers goToGet. A businessId that is itself an object now becomes its JSON text. It is non-empty, so an opened notification opens the notice screen, but it never equals "4". A test should feed extras with a nested field and check that the activity still starts.

Example: {"businessId":"4","money":"10","ext":{"a":1}} on MESSAGE_RECEIVED. Today Gson throws on ext and nothing happens. With the new parsing, businessid is "4", account is "10", and goToGet runs. Example: {"money":"5"} on NOTIFICATION_OPENED still returns early in both versions, because businessId is absent.

@@ -1,5 +1,5 @@
 /*
- * Handles push broadcasts by parsing the extras JSON into a string map and acting on its
+ * Handles push broadcasts by reading fields of the extras JSON object and acting on its
  * businessId. Broadcasts without a businessId are ignored. A received message or notification
  * opens SystemNoticeActivity only when the id is "4", while an opened notification opens it for
  * any id. The remaining helpers point a caller's intent at PromotionsDetailActivity, send a
@@ -41,22 +41,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The payload is a JSON string under the push SDK's extra key; when it is absent, Gson
-        // returns a null map, map.get throws, and the catch below leaves businessid null.
+        // The payload is a JSON string under the push SDK's extra key; when it is absent or not
+        // a JSON object, the JSONObject constructor throws and the catch below leaves businessid
+        // null.
         String jsonStr = intent.getExtras().getString("cn.jpush.android.EXTRA");
         String businessid = null;
         String account = null;
-        HashMap map = null;
         try {
-            // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type so
-            // Gson can build the map.
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            map = new Gson().fromJson(jsonStr, type);
-            // A value Gson cannot read as a string makes fromJson throw, which also leaves both
-            // fields null.
-            businessid = (String) map.get("businessId");
-            account = (String) map.get("money");
+            // Each field is read on its own, so a nested object or array under an unrelated key
+            // no longer discards businessId; numbers and booleans are read as their text, and a
+            // missing or null field stays null.
+            JSONObject json = new JSONObject(jsonStr);
+            if (!json.isNull("businessId")) {
+                businessid = json.optString("businessId");
+            }
+            if (!json.isNull("money")) {
+                account = json.optString("money");
+            }
         } catch (Exception e) {
             Log.d(TAG, "Unexpected: extras is not a valid json", e); //$NON-NLS-1$
         }
